The connection editor lets a connection be completed and saved without any domain selected. The domain list can apparently be left empty, and nothing at complete validation catches it, so a connection can end up pointing nowhere. Complete validation should also require a domain. When several things are wrong at once, such as no domain and a role that clashes within the layer, all of them should be reported together in the one error dialog. The user should not have to fix one problem only to be told about the next. An existing role clash should still read as it does today.

Right now the form has exactly one check of its own at complete validation. After the base form's `super.isCompletelyValid()` passes, `isCompletelyValid` asks `isNewNameUnique()`. If the role clashes with another connection of the direct parent, it formats the dictionary's layer term for the current notation with `NameFormat.LOWER_SENTENCE_CASE`, shows "Role must be unique within " plus that term in an error dialog titled "Validation Error", and returns false. Nothing in the form looks at the domain during validation.

The domain is taken from `m_domainPanel.getSelectedReference()` through `getNewDomain()`. The list is filled with `setReferences(..., true)`, and the true flag probably means the panel offers an empty choice. The stored domain is then selected. So `getNewDomain()` can be null, either because the user picks the empty entry or because the connection never had a domain. `applyChanges` then passes that null straight to `setDomain`. A connection with no target is hardly a finished connection, yet complete validation waves it through.

What I want is a second completeness rule, "a domain must be selected", that sits beside the role rule. Bolting on another `if` with its own dialog would copy the existing pattern, but it has an awkward effect. A user with both problems would see one dialog, fix that field, press again, and only then meet the second. The form has just two fields, so reporting both at once costs little and reads better. I will therefore gather the form's own completeness problems as a list of messages. `isCompletelyValid` shows them all in one dialog, one per line, and fails when the list is not empty.

I will split it in three. A public `isNewDomainSelected()` mirrors `isNewNameUnique()`, so the domain rule can be asked on its own without raising a dialog. A protected `getCompletenessProblems()` returns the messages in a fixed order. A small private helper formats a dictionary term in lower sentence case, which the role message already does inline and which the domain message now needs too. Keeping the list behind a protected method means a subclass form, since the class is generic over `M extends Connection<?>`, can add its own problems. It would override, call super and append, instead of writing its own dialog code.

The problem order follows the rows of the form. The domain row is added before the role row in the constructor, so the domain message comes first and the role message second. The domain message is "No " plus the formatted domain term plus " is selected". I use the dictionary term for the domain rather than a fixed word, the same way the row label uses `OOADictionary.DOMAIN.getName(notation)`. That way the text follows the notation like the rest of the form. Starting with "No" also avoids choosing between "a" and "an" in front of a term that changes with the notation.

The role message must stay exactly what it is today, "Role must be unique within " plus the formatted layer term. A user who only has a role clash therefore sees the same single-line dialog with the same title as now. The join puts a newline only between problems, never before the first, so a single problem gives the bare message with nothing around it.

Take a concrete case. The role is already taken by another connection in the same parent and the domain list is on the empty entry. Today the user gets one dialog with the role message, and once the role is fixed the connection is accepted with a null domain. With the new lines the dialog holds two lines: first "No " plus the domain term plus " is selected", then the role message. The method returns false, and after the role is fixed it still returns false until a domain is picked. In a second case the role is unique and a domain is selected. The problem list comes back empty, `isCompletelyValid` returns true and no dialog appears, just as today.

The one change a caller will notice is the missing-domain case. `isCompletelyValid` now returns false and shows a dialog where it used to return true silently. That is the point of the task. It touches only complete validation. `isChanged`, `applyChanges` and `resetView` keep their current behaviour, so an incomplete save path, if the base form has one, can still store a connection without a domain. The factory that builds this form with a raw cast keeps compiling, because the constructor and every existing public method keep their signatures.

The base check still comes first and still short-circuits. If `super.isCompletelyValid()` fails, the form returns false before computing its own problems, so the base form's own error reporting is never followed by a second dialog from here. I keep `isNewNameUnique()` as it is. The base class probably relies on it, and its identity comparison that lets an unchanged role pass is still right.

I need a `List` and an `ArrayList` from java.util, added as imports after the existing ones. The type arguments are written out as the file does for the combo box panel, with no diamond. The message is built with a `StringBuilder` and passed to `OptionPaneHelper.showMessageErrorDialog` in the same three-argument form with the same title. The header comment says a role clash blocks complete validation with an error dialog. That now needs to mention the domain rule and the single combined dialog, otherwise it becomes incomplete.

One edge case is a model with no domains at all in the grandparent. The list then presumably holds only the empty choice, so a connection there can never pass complete validation. I think that is correct, because such a connection has nothing to point to, and the message says so plainly. Another is a stored domain that is no longer offered. How `setSelectedReference` behaves then belongs to the panel, and I leave it alone. My check only asks whether the current selection is null.

A test should pin down four combinations: domain set with a unique role, domain missing with a unique role, domain set with a clashing role, and both wrong. It should check the boolean from `isNewDomainSelected()` and the exact contents and order of `getCompletenessProblems()`. The list must be empty in the first case, hold only the domain message in the second, hold only the unchanged role message in the third, and hold the domain message followed by the role message in the fourth. Testing through the list avoids having to intercept the dialog.

@@ -2,8 +2,9 @@
  * Edits a connection: its role, held in the inherited name field, and the domain it points to,
  * chosen from the domains of the element two levels up in the model. Each editor hook calls the
  * superclass first and then handles the domain, so name handling stays with the base form. The
- * role must be unique among the connections of the direct parent, and a clash blocks complete
- * validation with an error dialog.
+ * role must be unique among the connections of the direct parent, and a domain must be selected.
+ * Complete validation gathers every such problem and reports them together in one error dialog,
+ * so fixing one problem does not merely uncover the next.
  */
 package com.quavetix.swing.view.form.recursivedesign;
 
@@ -16,6 +17,9 @@
 import com.quavetix.swing.OptionPaneHelper;
 import com.quavetix.swing.view.EditorMode;
 import com.quavetix.swing.view.form.FormEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionForm<M extends Connection<?>> extends FormEditor.NamedElementForm<M>
 {
@@ -43,6 +47,12 @@
     public Domain getNewDomain()
     {
         return m_domainPanel.getSelectedReference();
+    }
+    
+    public boolean isNewDomainSelected()
+    {
+        // The domain list may be left without a selection, which only complete validation rejects.
+        return getNewDomain() != null;
     }
     
     public void resetNewDomain()
@@ -78,17 +88,46 @@
     public boolean isCompletelyValid()
     {
         if (!super.isCompletelyValid()) return false;
+        List<String> problems = getCompletenessProblems();
+        if (problems.isEmpty()) return true;
+        
+        // Every problem goes into one dialog, one per line, in the order they were found.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0) message.append('\n');
+            message.append(problem);
+        }
+        OptionPaneHelper.showMessageErrorDialog(this, message.toString(), "Validation Error");
+        return false;
+    }
+    
+    /**
+     * Returns the problems of this form that block complete validation, beyond those of the base
+     * form, in the order of the rows: the domain first, then the role. An empty list means the
+     * connection is complete.
+     */
+    protected List<String> getCompletenessProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Notation notation = getModelElement().getNotation();
+        if (!isNewDomainSelected())
+        {
+            problems.add("No " + formatTerm(OOADictionary.DOMAIN.getName(notation)) + " is selected");
+        }
         if (!isNewNameUnique())
         {
-            NameFormat format = NameFormat.LOWER_SENTENCE_CASE;
-            // The dialog names the container with the dictionary's layer term for the current
-            // notation, in lower sentence case.
-            String itemName = format.format(OOADictionary.LAYER.getName(getModelElement().getNotation()));
-            String message = "Role must be unique within " + itemName;
-            OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
-            return false;
+            // The container is named with the dictionary's layer term for the current notation.
+            problems.add("Role must be unique within " + formatTerm(OOADictionary.LAYER.getName(notation)));
         }
-        return true;
+        return problems;
+    }
+    
+    private String formatTerm(String term)
+    {
+        // Dictionary terms appear inside the messages in lower sentence case.
+        NameFormat format = NameFormat.LOWER_SENTENCE_CASE;
+        return format.format(term);
     }
 
     @Override
